Every enum in the web-service enums carries a numeric code and exposes it through getCode, but nothing turns a code back into its constant. Only the exact constant name can be parsed today. A client that receives the numeric form of a value, such as a difficulty of 2 or a game status of 5, has to index into values() or write its own switch. That ties the client to declaration order, which the stored codes are meant to avoid. Each of the eight enums should offer a code-to-constant lookup that mirrors the name lookup, including returning nothing for an unknown code.

Every enum here has the same shape. Each constant is declared with an explicit int passed to a private constructor, the value is kept in a private code field, and getCode hands it out. A static fromString compares the incoming text against each constant name in a chained conditional and falls through to null. So the name travels in both directions, but the code only travels outward. Once a constant has been turned into its number, this class gives no way to turn the number back.

The gap is real, not cosmetic. The Answer enum's comment says the code is stored apart from ordinal() so that reordering the constants leaves each written code unchanged. That promise only helps a reader that can map a written code back to a constant. Without a lookup, the obvious workaround is values()[code]. That is exactly the ordinal coupling the comment warns against: it breaks silently if someone reorders the constants or leaves a gap in the numbering, and it throws ArrayIndexOutOfBoundsException for any code past the end. A hand-written switch per enum is the other workaround, and it repeats every number a second time in a place that can drift.

What I want is one static method per enum, fromCode(int), that returns the constant whose code equals the argument, or null when none does. Null matches the fromString contract. A caller that already checks fromString's result for null can treat the two lookups the same way, and an unexpected value from the server never becomes an exception in the parsing layer.

For the body, the simplest approach is a loop over values() that compares each constant's code field and returns the first match. It reads the field, never ordinal(), so it stays correct if someone later reorders the constants or assigns codes that are not contiguous. That is the whole point of the separate field. The enums hold between two and six constants, so a linear scan costs nothing worth measuring.

I considered mirroring fromString's style with a chained conditional on the numbers, such as code == 0 ? TimeEnd : code == 1 ? YesAnswer and so on. It would look consistent with its neighbour, but it writes every number a second time, away from the constant it belongs to. Adding a constant to GameResult or HeadToHeadStatus would then mean touching two lists of literals, and forgetting the second one would make fromCode quietly return null for a value that exists. The loop has no such second list.

I also considered a static Map from Integer to constant in each enum, filled in a static initializer. It gives constant-time lookup, but it adds a field and an initializer block to each of eight enums, and the sizes here do not justify it. A single generic helper in the outer WS_Enums class, taking a Class and an int, is possible in principle. However, it would need a shared interface or reflection to reach the private code field, and a call like Answer.fromCode(1) is what a caller expects to find next to Answer.fromString.

I place the new method right after getCode in each enum, since it is getCode's inverse. This keeps the existing fromString, and the Javadoc above Answer's and GameResult's fromString, exactly where they are. The surrounding indentation quirks stay as they are: a tab plus four spaces for member lines, and the mixed brace indentation used by the fromString bodies. The new code blends in with that.

The edge cases are few. A negative code matches nothing and yields null. A code one past the last constant, which is 3 for Answer or 6 for GameResult, also yields null rather than throwing. Because the loop compares against the code field, a future constant with a non-sequential code would be found correctly. Duplicate codes cannot occur with the present declarations, where each enum numbers its constants 0, 1, 2 and so on. If that ever changed, the loop would return the first declared constant with that code, which is at least deterministic.

Two examples show the effect. Today, a caller holding the integer 1 for an answer has no method on Answer to call. values()[1] happens to give YesAnswer only because the codes currently equal the ordinals. With the new method, Answer.fromCode(1) walks TimeEnd (code 0), then YesAnswer (code 1), and returns YesAnswer. For 7, today values()[7] throws ArrayIndexOutOfBoundsException, because Answer has three constants. The new Answer.fromCode(7) checks all three codes, finds no match, and returns null.

A second example uses HeadToHeadStatus. The value 5 passed to fromCode returns GameFinished, the same constant that fromString("GameFinished") returns. So the numeric and textual forms agree on every declared value. For GameResult, fromCode(4) gives UserNotExists, consistent with the existing Javadoc on GameResult.fromString, which says that "UserNotExists" yields the constant whose getCode is 4.

Nothing that callers use today changes. The constant names, their codes, getCode, and every fromString branch stay as they are. Entity classes that call fromString with a primitive's text keep getting what they got, and UI code that assigns constants directly, such as WS_Enums.Devices.Android or WS_Enums.GameResult.UserNotExists, is untouched. The new method is purely additive and static, so no call site has to change to keep compiling.

I considered whether any of the eight enums should be left out. SoapProtocolVersion looks more like client configuration than data that crosses the wire. Even so, it carries codes like the others, and a uniform API across the class is less surprising than seven enums with fromCode and one without. I add it to all eight.

The Javadoc on each new method should state the contract plainly. It maps a code to its constant, as the inverse of getCode, and returns null when no constant carries that code. That way callers know to check for null, just as the file's header asks for fromString. The header comment describes only the shared shape and fromString, and nothing it says becomes false with the addition, so I leave it alone.

A test should pin down a round trip for every enum: for each constant c, fromCode(c.getCode()) is the same reference as c. It should also check that a negative code and a code equal to the number of constants both return null, for at least one enum with three constants and one with six. That last pair is the case the values()[code] workaround gets wrong, so it is the one most worth locking in.

@@ -24,6 +24,19 @@
 	    private Answer(int code) { this.code = code; }
 	    public int getCode() { return code; }
 	    /**
+	     * Maps a numeric code back to its constant, the inverse of getCode. The stored code is
+	     * compared, never ordinal(). Returns null for a code that no constant carries.
+	     */
+	    public static Answer fromCode(int code)
+        {
+	    	for (Answer value : values())
+	    	{
+	    		if (value.code == code)
+	    			return value;
+	    	}
+	    	return null;
+        }
+	    /**
 	     * Tests the names one after another in declaration order. For example, "YesAnswer" returns
 	     * YesAnswer, while "yesanswer" or "Yes" fail every test and return null.
 	     */
@@ -46,6 +59,19 @@
 	    private int code;
 	    private Devices(int code) { this.code = code; }
 	    public int getCode() { return code; }
+	    /**
+	     * Maps a numeric code back to its constant, the inverse of getCode. The stored code is
+	     * compared, never ordinal(). Returns null for a code that no constant carries.
+	     */
+	    public static Devices fromCode(int code)
+        {
+	    	for (Devices value : values())
+	    	{
+	    		if (value.code == code)
+	    			return value;
+	    	}
+	    	return null;
+        }
 	    public static Devices fromString(String str)
         {
 	    	
@@ -70,6 +96,19 @@
 	    private GameResult(int code) { this.code = code; }
 	    public int getCode() { return code; }
 	    /**
+	     * Maps a numeric code back to its constant, the inverse of getCode. The stored code is
+	     * compared, never ordinal(). Returns null for a code that no constant carries.
+	     */
+	    public static GameResult fromCode(int code)
+        {
+	    	for (GameResult value : values())
+	    	{
+	    		if (value.code == code)
+	    			return value;
+	    	}
+	    	return null;
+        }
+	    /**
 	     * Six branches are tested in declaration order. For example, "UserNotExists" yields the
 	     * constant whose getCode is 4.
 	     */
@@ -105,6 +144,19 @@
 	    private int code;
 	    private HeadToHeadStatus(int code) { this.code = code; }
 	    public int getCode() { return code; }
+	    /**
+	     * Maps a numeric code back to its constant, the inverse of getCode. The stored code is
+	     * compared, never ordinal(). Returns null for a code that no constant carries.
+	     */
+	    public static HeadToHeadStatus fromCode(int code)
+        {
+	    	for (HeadToHeadStatus value : values())
+	    	{
+	    		if (value.code == code)
+	    			return value;
+	    	}
+	    	return null;
+        }
 	    public static HeadToHeadStatus fromString(String str)
         {
 	    	
@@ -132,6 +184,19 @@
 	    private int code;
 	    private LoginType(int code) { this.code = code; }
 	    public int getCode() { return code; }
+	    /**
+	     * Maps a numeric code back to its constant, the inverse of getCode. The stored code is
+	     * compared, never ordinal(). Returns null for a code that no constant carries.
+	     */
+	    public static LoginType fromCode(int code)
+        {
+	    	for (LoginType value : values())
+	    	{
+	    		if (value.code == code)
+	    			return value;
+	    	}
+	    	return null;
+        }
 	    public static LoginType fromString(String str)
         {
 	    	
@@ -154,6 +219,19 @@
 	    private int code;
 	    private QuestionDifficulty(int code) { this.code = code; }
 	    public int getCode() { return code; }
+	    /**
+	     * Maps a numeric code back to its constant, the inverse of getCode. The stored code is
+	     * compared, never ordinal(). Returns null for a code that no constant carries.
+	     */
+	    public static QuestionDifficulty fromCode(int code)
+        {
+	    	for (QuestionDifficulty value : values())
+	    	{
+	    		if (value.code == code)
+	    			return value;
+	    	}
+	    	return null;
+        }
 	    public static QuestionDifficulty fromString(String str)
         {
 	    	
@@ -176,6 +254,19 @@
 	    private int code;
 	    private SoapProtocolVersion(int code) { this.code = code; }
 	    public int getCode() { return code; }
+	    /**
+	     * Maps a numeric code back to its constant, the inverse of getCode. The stored code is
+	     * compared, never ordinal(). Returns null for a code that no constant carries.
+	     */
+	    public static SoapProtocolVersion fromCode(int code)
+        {
+	    	for (SoapProtocolVersion value : values())
+	    	{
+	    		if (value.code == code)
+	    			return value;
+	    	}
+	    	return null;
+        }
 	    public static SoapProtocolVersion fromString(String str)
         {
 	    	
@@ -198,6 +289,19 @@
 	    private int code;
 	    private SupportedLanguages(int code) { this.code = code; }
 	    public int getCode() { return code; }
+	    /**
+	     * Maps a numeric code back to its constant, the inverse of getCode. The stored code is
+	     * compared, never ordinal(). Returns null for a code that no constant carries.
+	     */
+	    public static SupportedLanguages fromCode(int code)
+        {
+	    	for (SupportedLanguages value : values())
+	    	{
+	    		if (value.code == code)
+	    			return value;
+	    	}
+	    	return null;
+        }
 	    public static SupportedLanguages fromString(String str)
         {
 
